Field paths are checked unevenly. getColFullName silently drops any segment that follows a field which is not base data, so a wrong path like "qty.unit" comes back as the display name of "qty" alone. getColFullId checks only the first segment, so "item.nosuch" still gets a full key that points nowhere. Every segment of a path should be checked the same way in both methods, and a bad path should give the usual "字段【…】不存在，请删除" message. Callers should also be able to get the property a path ends at, and check a whole set of configured paths at once.

The two path helpers share a purpose but not a rule. getColFullName splits the column on dots and looks up the first segment on the main entity type. It then walks later segments only while the current property is a BasedataProp. The loop condition is `i < proCols.length && pro instanceof BasedataProp`, so once a segment lands on a plain field the loop stops and any remaining segments are ignored. No error is returned for them. getColFullId is looser still. It looks up proCols[0], and if that exists it returns the column as given, or prefixed by the recursively resolved key of its entry. It never looks at the second segment at all.

This matters because these helpers back rule configuration, where a stored column path must either name a real field or be flagged with the "请删除" prompt. Take the file's own example, a field "qty" shown as Quantity inside an entry shown as Details. With the column "qty.unit", getColFullName returns "Details.Quantity" today. That looks like a valid field, but the path is wrong. getColFullId with "item.nosuch" returns the column with its entry prefix, probably "priceentry.item.nosuch", since item appears to sit in priceentry. getColFullName with the same column already returns "字段【item.nosuch】不存在，请删除". So two helpers disagree about the same path.

There is a quieter failure too. In the base-data loop, the referenced type comes from MetadataServiceHelper.getDataEntityType(basePro.getBaseEntityId()) and is used without a check. The file's own getMainEntityType treats a null from that same call as possible, so a base-data field pointing at missing metadata probably ends in a NullPointerException rather than an error message. The first segment also calls pro.getDisplayName().getLocaleValue() directly. The later segments already guard against a null display name.

I want one resolver that both methods use. It is a private method that splits the path, looks up the first segment on the main type, and for each later segment requires the previous property to be a BasedataProp. It loads the referenced type, requires it to be non-null, and requires the segment to be found there. It returns the list of properties along the path, or null as soon as anything fails. A null result maps to notExistCol(col) in both public methods, so the message text stays exactly as it is.

I could keep the existing loop and only add an `else return notExistCol(col)` after it for leftover segments. That would fix getColFullName and leave getColFullId unchecked. I would then need a second copy of the walk for getColFullId and again for any batch check. Resolving once into a list of properties gives the display-name builder, the key builder and the new lookups the same answer. It also makes "is this path valid" a single call.

getColFullName then becomes simple. It keeps the blank check that returns null. It resolves the path, starts from getFullName of the first property's parent with that property's display text, and appends '.' and the display text of each later property. The display text comes from a small private helper that keeps today's rules: a null display name gives the localized "内码" label for "id" and an empty string otherwise, and a present one gives getLocaleValue(). Using the same helper for the first segment means a first-level property without a display name gives that text instead of throwing. For any property that has a display name, the output is unchanged.

For valid paths the display names stay the same. "customer.name" still becomes "Customer.Name" in the file's example. "item.number" still yields whatever it yields today, because every segment resolves and the same texts are joined in the same order. "nosuch" and "item.nosuch" still give their messages, since the first and second lookups fail just as before.

getColFullId keeps its shape. After the blank check it resolves the path and returns the error message on failure. It then applies the same rule to the first property as today. If its parent is a MainEntityType it returns the column unchanged. Otherwise it recurses on the parent's name and appends "." plus the column. The recursive call now also goes through the resolver with the entry's own key, which resolves to the entry property, so "price" still gives "priceentry.price" and "saleorg" still gives "saleorg". I keep the recursion rather than walking the IDataEntityType chain directly. That chain walk would only be probably equivalent, and the old behaviour for valid paths should not shift.

One deliberate difference should be named. A column whose first segment is an entry key and that then continues, such as "priceentry.price", used to come back from getColFullId unchanged, because the entry property's parent is the main type. The entry property is not base data, so the resolver now rejects the second segment and both methods return the error message. That is the intended strictness. Fields are addressed by their own key plus base-data hops, not by entry-qualified keys.

Two public additions make the resolver useful to callers without parsing message strings. getColProperty returns the property the path ends at, or null for a blank or unresolvable path. A caller that needs to know whether the referenced field is, say, another base-data field can ask directly. getNotExistCols takes a collection of paths and returns a LinkedHashMap from each failing path to its notExistCol message. Input order is kept and each path appears once. A null or empty collection gives an empty map. Blank entries are skipped, matching getColFullName, which treats a blank path as nothing rather than as wrong. These need the Collection and LinkedHashMap imports.

Splitting follows String.split with "\\.", so some edges follow from that. A trailing dot as in "item." drops the empty tail and resolves as "item". A doubled dot as in "item..number" asks the referenced type for an empty key, which presumably finds nothing and returns the message, as the old loop did. A path that hops through several base-data types, like "customer.group.name", still works, since each hop only needs the previous property to be a BasedataProp.

The header comment says the two methods return an error string "for unknown fields". That is now too narrow, because segments after a plain field and unresolvable referenced types are also reported. I reword it and mention the batch check. The Javadoc title of getColFullName stays. The inline comments inside it that describe segments being silently not added become false, so they go with the old loop.

Tests should fix the cases that change. getColFullName(type, "qty.unit")-style paths, where a plain field is followed by another segment, should return the message. getColFullId(type, "item.nosuch") should return "字段【item.nosuch】不存在，请删除" rather than a prefixed key. Tests should also check that getColProperty(type, "item.number") is non-null and getColProperty(type, "nosuch") is null. getNotExistCols over ["price", "nosuch", "item.nosuch", "nosuch", ""] should give exactly two entries, in that order. The existing assertions for "price", "saleorg", "item.number", "nosuch" and "item.nosuch" must keep passing unchanged.

@@ -4,15 +4,19 @@
  * parents and referenced base-data types. Other helpers open a modal field picker built from an
  * entity's property tree, register F7 listeners on a plugin and evict cached entities.
  * getMainEntityType turns a missing type into a business exception, while getColFullName and
- * getColFullId return an error message string for unknown fields. All members are static and keep
- * no state.
+ * getColFullId return an error message string for any path segment that cannot be resolved,
+ * including a segment that follows a field which is not base data. getColProperty and
+ * getNotExistCols apply the same check to single paths and batches. All members are static and
+ * keep no state.
  */
 package kd.occ.ocbase.common.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,41 +169,20 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(col)) {
             return null;
         }
-        String[] proCols = col.split("\\.");
-        IDataEntityProperty pro = entity.findProperty(proCols[0]);
-        if (pro == null) {
+        // Every segment must resolve, so a segment after a non-base-data field or one missing
+        // from the referenced type gives the error message instead of being dropped.
+        List<IDataEntityProperty> path = resolveColPath(entity, col);
+        if (path == null) {
             return notExistCol(col);
         }
         // The first segment is prefixed with the display names of its enclosing entries. For
         // example, field "qty" (Quantity) in an entry shown as Details becomes "Details.Quantity".
-        StringBuilder name = new StringBuilder(getFullName(pro.getParent(), pro.getDisplayName().getLocaleValue()));
-        if (proCols.length > 1) {
-            BasedataProp basePro = null;
-            String subName = null;
-            // Later segments are followed only while the current property is base data, each
-            // resolved on the referenced entity type. For example, "customer.name" becomes
-            // "Customer.Name". Segments after a non-base-data property are not added.
-            for(int i = 1; i < proCols.length && pro instanceof BasedataProp; ++i) {
-                basePro = (BasedataProp)pro;
-                MainEntityType type = MetadataServiceHelper.getDataEntityType(basePro.getBaseEntityId());
-                pro = type.findProperty(proCols[i]);
-                if (pro == null) {
-                    return notExistCol(col);
-                }
-                subName = null;
-                // A property without a display name shows the localized "id" label if it is id.
-                // Otherwise it adds an empty text, leaving a trailing dot.
-                if (pro.getDisplayName() == null) {
-                    if ("id".equals(pro.getName())) {
-                        subName = ResManager.loadKDString("内码", "EntityUtil_2", "occ-ocbase-common");
-                    } else {
-                        subName = "";
-                    }
-                } else {
-                    subName = pro.getDisplayName().getLocaleValue();
-                }
-                name.append('.').append(subName);
-            }
+        // Later segments add the display names of the base-data fields they pass through, so
+        // "customer.name" becomes "Customer.Name".
+        IDataEntityProperty first = path.get(0);
+        StringBuilder name = new StringBuilder(getFullName(first.getParent(), getPropDisplayName(first)));
+        for (int i = 1; i < path.size(); ++i) {
+            name.append('.').append(getPropDisplayName(path.get(i)));
         }
         return name.toString();
     }
@@ -211,11 +194,13 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(col)) {
             return null;
         }
-        String[] proCols = col.split("\\.");
-        IDataEntityProperty pro = entity.findProperty(proCols[0]);
-        if (pro == null) {
+        // Every segment is checked the same way getColFullName checks it, so a path that cannot
+        // be resolved returns the error message instead of a key that points nowhere.
+        List<IDataEntityProperty> path = resolveColPath(entity, col);
+        if (path == null) {
             return notExistCol(col);
         }
+        IDataEntityProperty pro = path.get(0);
         // A top-level field is returned as given. A field inside an entry is prefixed by the
         // recursively resolved key of its parent, so "material.number" in entryentity gives
         // "entryentity.material.number".
@@ -227,6 +212,40 @@
     }
 
     /**
+     * 获取字段路径最后一层对应的属性
+     */
+    public static IDataEntityProperty getColProperty(MainEntityType entity, String col) {
+        // Returns null for a blank path or one that cannot be resolved, so callers can tell a
+        // missing field from a present one without parsing the error message.
+        if (org.apache.commons.lang3.StringUtils.isBlank(col)) {
+            return null;
+        }
+        List<IDataEntityProperty> path = resolveColPath(entity, col);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 校验字段路径，返回不存在的字段及提示
+     */
+    public static Map<String, String> getNotExistCols(MainEntityType entity, Collection<String> cols) {
+        // Keeps the input order and lists each failing path once. Blank paths are skipped, as
+        // getColFullName treats them as empty rather than wrong.
+        Map<String, String> notExist = new LinkedHashMap<>();
+        if (cols == null || cols.isEmpty()) {
+            return notExist;
+        }
+        for (String col : cols) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(col) || notExist.containsKey(col)) {
+                continue;
+            }
+            if (resolveColPath(entity, col) == null) {
+                notExist.put(col, notExistCol(col));
+            }
+        }
+        return notExist;
+    }
+
+    /**
      * 获取实体中所有N层的字段
      */
     public static final Map<String, IDataEntityProperty> getEntityAllFields(String formId) {
@@ -242,6 +261,49 @@
         // Recurses up the parent chain, prepending each parent's display name until the main
         // entity type is reached.
         return parent instanceof MainEntityType ? colName : getFullName(parent.getParent(), parent.getDisplayName().getLocaleValue() + "." + colName);
+    }
+
+    private static String getPropDisplayName(IDataEntityProperty pro) {
+        // A property without a display name shows the localized "id" label if it is id.
+        // Otherwise it adds an empty text, leaving a trailing dot.
+        if (pro.getDisplayName() == null) {
+            if ("id".equals(pro.getName())) {
+                return ResManager.loadKDString("内码", "EntityUtil_2", "occ-ocbase-common");
+            }
+            return "";
+        }
+        return pro.getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * 解析字段路径，返回每一层对应的属性，任一层无法解析时返回null
+     */
+    private static List<IDataEntityProperty> resolveColPath(MainEntityType entity, String col) {
+        // The first segment is looked up on the main entity type. Each later segment needs the
+        // previous property to be base data and is looked up on the referenced entity type; a
+        // non-base-data property, a missing referenced type or a missing field ends the walk.
+        String[] proCols = col.split("\\.");
+        IDataEntityProperty pro = entity.findProperty(proCols[0]);
+        if (pro == null) {
+            return null;
+        }
+        List<IDataEntityProperty> path = new ArrayList<>(proCols.length);
+        path.add(pro);
+        for (int i = 1; i < proCols.length; ++i) {
+            if (!(pro instanceof BasedataProp)) {
+                return null;
+            }
+            MainEntityType type = MetadataServiceHelper.getDataEntityType(((BasedataProp) pro).getBaseEntityId());
+            if (type == null) {
+                return null;
+            }
+            pro = type.findProperty(proCols[i]);
+            if (pro == null) {
+                return null;
+            }
+            path.add(pro);
+        }
+        return path;
     }
 
     /**
